NodeGroup carries a sort key and a parent_id, but nothing in the class uses them. A parent can only be set by decoding; the public six-argument constructor always stores 0. Code that wants to nest groups, order them, list a group's children, walk up to its ancestors, or ask whether a node id belongs to a group has to work all of this out again at each call site. That includes deciding what parentId 0 and missing or looping parents mean.

The model should answer these membership, ordering and hierarchy questions itself, with one agreed meaning. Serialization and every existing constructor must behave exactly as they do today.

Today the record holds seven values, and two of them, sort and parentId, are inert data. The six-argument constructor assigns `this.parentId = 0` unconditionally, and its comment says parentId is "fixed at 0". The field comment confirms that only the deserialization constructor can give parentId another value. A caller that builds a nested group in code, for a test or a locally assembled tree, has no way to do it except calling the public deserialization constructor with a seen mask or feeding an encoded structure through the serializer. The sort field is never used for ordering anywhere in the class, so each consumer has to decide how to order groups and how to break ties.

The list is the group's membership: integer node ids. Elsewhere the program maps `nodeGroup.list` to nodes and matches groups by `id` in several places. Those are exactly the questions a group model should answer itself. The gap is that the class stores the data but offers no operations on it. The feature is to give the record the operations its fields imply, without touching the serialized shape.

The first decision is what parentId 0 means. The deserialization constructor substitutes 0 when parent_id is absent, and the six-argument constructor stores 0. So 0 already means "no parent" in practice. I make that explicit with a NO_PARENT constant equal to 0, and `isTopLevel()` returns `parentId == NO_PARENT`. The decoder and the 8-argument constructor keep their literal 0. Changing them would gain nothing and would put the stored format at risk. The constant only names the value those lines already use.

A consequence needs care. The default group has id 0, and other code uses a default-constructed group as its auto group. If `isParentOf` only compared `other.parentId == this.id`, a group with id 0 would claim every top-level group as its child. So `isParentOf` requires `other.parentId != NO_PARENT`, `other.parentId == this.id` and `other.id != this.id`. The last clause keeps a group that names itself as parent from counting as its own child. `isChildOf` is the mirror of `isParentOf`, so the two can never disagree.

For construction I add a public seven-argument constructor taking parentId after the list. The six-argument constructor becomes a one-line delegation passing NO_PARENT. It still ends with parentId 0, so its comment stays true, and `new NodeGroup()` still resolves to the six-argument form. The new signature (int, String, String, String, int, List, int) cannot clash with the deserialization constructor (int, int, String, String, String, int, List, int), because the arities differ. I considered a copy-style "with parent" method instead. A constructor is the plain way to build a record, though, and copy helpers are not what is missing here.

Ordering becomes a public comparator, BY_SORT_ORDER: ascending sort, then ascending id. Without the tie-break, two groups with equal sort would come out in whatever order the input had. I write it as an anonymous class rather than a lambda, to match the explicit style of the rest of the file. It is a plain static field initializer and does not depend on the static block that fills lazyChildSerializers, so initialization order is not a concern.

For membership, `containsNode(nodeId)` checks the list and `nodeCount()` returns its size. The list comment says the constructors store whatever list they are handed, so a Java caller can pass null, and equals already tolerates that through CoroutineUtils.areEqual. Both helpers treat a null list as empty instead of throwing. nodeCount counts entries, not distinct ids: a decoded list with a repeated id counts it twice. I document that instead of deduplicating, because the list is stored exactly as given everywhere else.

The hierarchy queries take a collection of groups, because a single record only knows its parent's id. `childrenIn(groups)` keeps the groups for which `isParentOf` holds, sorts them with BY_SORT_ORDER, and returns an unmodifiable list. `ancestorsIn(groups)` starts at this.parentId and follows parent links through `findById`, nearest parent first. It stops at NO_PARENT, at an id that no group carries, or at an id it has already visited. The visited set is seeded with this.id, so a chain that loops back to the starting group also stops. `depthIn` is the number of ancestors found.

Cycles are the edge case that matters most, because parent_id comes from outside data and nothing in the decoder validates it. Take A with id 1 and parentId 2, and B with id 2 and parentId 1. `A.ancestorsIn([A, B])` visits 1, moves to 2 and finds B, then tries 1 again, which is already visited, and stops with [B]. A self-parented group with id 3 and parentId 3 returns an empty list immediately. Without the visited set either case would loop forever.

Orphans are the other case: a group whose parentId names no group in the collection. Such a group appears in no group's childrenIn result. If a root listing returned only parentId 0, the orphan would vanish from any tree built from the results. So the static `rootsIn(groups)` returns groups that are top-level or whose parent is absent, in BY_SORT_ORDER. Every group in an acyclic collection is then reachable from some root. Groups inside a pure cycle still appear in no root list. I state that in the comment rather than inventing a parent for them. `findById` returns the first group with a matching id, which matches the first-match style of lookups elsewhere in the program. `sortedBySortOrder` returns a sorted copy and leaves the input untouched. All static helpers accept a null collection and treat it as empty.

An example with values. Take G1(id 10, sort 2, parentId 0, list [5, 7]), G2(id 11, sort 1, parentId 10), G3(id 12, sort 1, parentId 10) and G4(id 13, sort 0, parentId 99). Under the present lines, none of these questions can be asked, and G2 to G4 cannot be built with the six-argument constructor, because it forces parentId to 0. Under the new lines, `G1.containsNode(7)` is true and `containsNode(6)` is false. `G1.childrenIn(all)` gives [G2, G3]: sort ties and id 11 comes before 12. `G3.ancestorsIn(all)` gives [G1] and `G3.depthIn(all)` is 1. `rootsIn(all)` gives [G4, G1], because G4's parent 99 is absent and its sort 0 comes first.

Nothing a caller relies on moves. The serializer, the descriptor indices and names, the decode loop, the encode-default checks, equals, hashCode and toString are untouched, so encoded data round-trips exactly as before. The new members are additive. The existing constructions through the no-argument constructor and the serializer instance compile and behave the same. Besides the new methods, I update the header comment and the list and parentId field comments, since they describe which constructors can set what.

A test should pin down several things. The six-argument and default constructors still yield parentId 0. The seven-argument constructor stores the given parentId. A group with id 0 does not adopt top-level groups. A self-parented group is neither its own child nor its own ancestor. The two-group cycle terminates with one ancestor. An orphan shows up in rootsIn. A null list gives containsNode false and nodeCount 0. BY_SORT_ORDER breaks sort ties by id.

@@ -7,10 +7,21 @@
  * eight-argument constructor, which fills in defaults for missing elements. Encoding writes the
  * same indices back, skipping default values unless the format asks for them, and both directions
  * share the lazily built list serializer in slot 5 of lazyChildSerializers.
+ *
+ * Besides serialization the class answers membership and hierarchy questions: whether a node id
+ * belongs to the group, which groups in a collection are its children, and the chain of parents
+ * reached through parentId, where a parentId of NO_PARENT (0) means the group has no parent.
+ * Groups order by sort and then by id. None of these helpers change the serialized shape.
  */
 package com.dorravia.app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +54,27 @@
     // Lazily created element serializers; only the "list" element needs one.
     public static final ContextProvider[] lazyChildSerializers;
 
+    /**
+     * The parentId value of a group that has no parent; it equals the default that both the
+     * six-argument constructor and the deserialization constructor use.
+     */
+    public static final int NO_PARENT = 0;
+
+    /**
+     * Orders groups by ascending sort, breaking ties by ascending id, so groups that share a sort
+     * key still come out in a stable, repeatable order.
+     */
+    public static final Comparator<NodeGroup> BY_SORT_ORDER = new Comparator<NodeGroup>() {
+        @Override
+        public int compare(NodeGroup first, NodeGroup second) {
+            int bySort = Integer.compare(first.sort, second.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     public final int id;
 
     public final String title;
@@ -59,13 +91,16 @@
 
     /**
      * Element 5, handled by the lazy serializer in lazyChildSerializers[5]; an absent element
-     * decodes to an empty list, and the constructors store whatever list they are handed.
+     * decodes to an empty list, and the constructors store whatever list they are handed. The
+     * membership helpers treat a null list, possible only through the public constructors, as
+     * empty.
      */
     public final List<Integer> list;
 
     /**
-     * Element 6, serialized as parent_id; the six-argument constructor always sets it to 0, so
-     * only the deserialization constructor can give it another value.
+     * Element 6, serialized as parent_id; NO_PARENT (0) marks a top-level group. The six-argument
+     * constructor always sets it to 0, while the seven-argument constructor and the
+     * deserialization constructor can give it another value.
      */
     public final int parentId;
 
@@ -73,13 +108,21 @@
      * The list parameter is a raw List and is stored as given, with parentId fixed at 0.
      */
     public NodeGroup(int id, String title, String subtitle, String iconCode, int sort, List list) {
+        this(id, title, subtitle, iconCode, sort, list, NO_PARENT);
+    }
+
+    /**
+     * Like the six-argument constructor but with an explicit parentId, so a nested group can be
+     * built in code without going through deserialization. The list is stored as given.
+     */
+    public NodeGroup(int id, String title, String subtitle, String iconCode, int sort, List list, int parentId) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
         this.iconCode = iconCode;
         this.sort = sort;
         this.list = list;
-        this.parentId = 0;
+        this.parentId = parentId;
     }
 
     /**
@@ -130,6 +173,46 @@
         } else {
             this.parentId = parentId;
         }
+    }
+
+    /**
+     * Whether nodeId appears in list. A group holding a null list contains no nodes.
+     */
+    public final boolean containsNode(int nodeId) {
+        return this.list != null && this.list.contains(nodeId);
+    }
+
+    /**
+     * Number of entries in list, counting a repeated node id once per occurrence; 0 for a null
+     * list.
+     */
+    public final int nodeCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Whether this group has no parent, that is parentId equals NO_PARENT.
+     */
+    public final boolean isTopLevel() {
+        return this.parentId == NO_PARENT;
+    }
+
+    /**
+     * Whether other names this group as its parent. A top-level group is nobody's child, even
+     * when this group's id is 0, and a group naming itself as parent is not its own child.
+     */
+    public final boolean isParentOf(NodeGroup other) {
+        if (other == null || other.parentId == NO_PARENT) {
+            return false;
+        }
+        return other.parentId == this.id && other.id != this.id;
+    }
+
+    /**
+     * Mirror of isParentOf, so the two never disagree.
+     */
+    public final boolean isChildOf(NodeGroup other) {
+        return other != null && other.isParentOf(this);
     }
 
     /**
@@ -190,6 +273,53 @@
         sb.append(", subtitle=");
         HashMath.appendFields(sb, this.subtitle, ", iconCode=", this.iconCode, ", sort=");
         return HashMath.appendLast(sb.append(this.sort).append(", list=").append(this.list).append(", parentId="), this.parentId, ")");
+    }
+
+    /**
+     * Returns the groups in groups whose parent is this group, ordered by BY_SORT_ORDER. The
+     * result is unmodifiable and empty when groups is null.
+     */
+    public final List<NodeGroup> childrenIn(Collection<NodeGroup> groups) {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<NodeGroup> children = new ArrayList<>();
+        for (NodeGroup group : groups) {
+            if (isParentOf(group)) {
+                children.add(group);
+            }
+        }
+        Collections.sort(children, BY_SORT_ORDER);
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Follows parentId through groups and returns the parents found, nearest first. The walk
+     * stops at NO_PARENT, at a parent id no group carries, or at an id already visited, so a
+     * cycle in parent_id data ends the walk instead of looping. The result is unmodifiable.
+     */
+    public final List<NodeGroup> ancestorsIn(Collection<NodeGroup> groups) {
+        List<NodeGroup> ancestors = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(this.id);
+        int nextId = this.parentId;
+        while (nextId != NO_PARENT && visited.add(nextId)) {
+            NodeGroup parent = findById(groups, nextId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            nextId = parent.parentId;
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Number of ancestors ancestorsIn finds; 0 for a top-level group or one whose parent is
+     * missing from groups.
+     */
+    public final int depthIn(Collection<NodeGroup> groups) {
+        return ancestorsIn(groups).size();
     }
 
     @GeneratedAnnotation
@@ -365,6 +495,57 @@
         }
     }
 
+    /**
+     * Returns the first group in groups whose id equals id, or null when there is none or groups
+     * is null.
+     */
+    public static NodeGroup findById(Collection<NodeGroup> groups, int id) {
+        if (groups == null) {
+            return null;
+        }
+        for (NodeGroup group : groups) {
+            if (group != null && group.id == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups that start a tree: those that are top-level and those whose parent is
+     * missing from groups, ordered by BY_SORT_ORDER. Groups caught in a parent cycle have a
+     * parent present and so are not roots. The result is unmodifiable.
+     */
+    public static List<NodeGroup> rootsIn(Collection<NodeGroup> groups) {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<NodeGroup> roots = new ArrayList<>();
+        for (NodeGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (group.isTopLevel() || findById(groups, group.parentId) == null) {
+                roots.add(group);
+            }
+        }
+        Collections.sort(roots, BY_SORT_ORDER);
+        return Collections.unmodifiableList(roots);
+    }
+
+    /**
+     * Returns a new list holding groups in BY_SORT_ORDER, leaving the input untouched; empty when
+     * groups is null.
+     */
+    public static List<NodeGroup> sortedBySortOrder(Collection<NodeGroup> groups) {
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        List<NodeGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
     static {
         // Only slot 5 gets a lazy holder; the other slots stay null and are never read by the
         // shown code. PUBLICATION mode lets concurrent first calls each build a list serializer,
